The settings tests only check what the service reads and writes, never how long it takes. Each settings call goes through wrapper.conf and axis2.xml, and both can grow long on an installation with many parameters of its own. If reading or rewriting became disproportionately slow as those files grow, every test would still pass. We want the tests to cover reading, changing and reading back the settings with very long versions of each file. They should fail when this takes unreasonably long or when entries the service does not manage are lost. Existing checks must stay as they are.

The hot path behind these tests is the settings round trip: `getServerSettings` reads the configuration files, and `updateServerSettings` reads and rewrites them. The tests only judge the outcome. The static imports are `assertEquals` and `assertTrue`, so nothing puts a bound on time. The check after an empty `wrapper.logfile.maxfiles` looks for two lines in the rewritten text, and the check after a refused certificate looks for `11:8080` in the list. Both pass however slowly the service gets there.

That matters because a rewrite like this easily becomes quadratic. If the service builds its output by joining each line onto a growing string, or searches the whole content again for each line, the cost is invisible with a few lines and heavy with many. I don't know that the service does this today, and I claim no slowness. What is missing is a test that would show it, and this class is the right place because it already drives the service against real files.

I want an input where the difference between linear and quadratic work is far larger than the noise of a build machine. With 50,000 lines of the form `wrapper.app.parameter.50000=keep`, the file is about 1.6 million characters. A linear pass over that is trivial. Joining it line by line onto an immutable string copies on average about 0.8 million characters per step, so roughly 40 billion over the whole file. A limit of five seconds for the round trip leaves a linear implementation plenty of room, and should probably expose copying on that scale.

The managed lines go after the 50,000 others. If they came first, an implementation that stops at the first match would hardly touch the long part when reading, and the test would say less. The same holds for axis2.xml: the `keep` parameters come first, then the `transportReceiver` with its port, then the `transportSender`. I make only one file long per test, so a failure points at the code for that file.

For the clock I use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the body in another thread and gives up on it at the limit, which could leave the service still writing into a temporary folder that is being cleaned up. The plain form runs in the test's own thread and reports the overrun once the call returns. The price is that a very slow service makes the test wait to the end, which I accept. An `@Timeout` on the test method would also count building the long file and checking the result, and I want to measure only the service.

Both tests share `changeSettingsInTime`, which creates the service, reads the settings, updates them and reads them again under a single limit. Correct values are checked inside the timed part, so a service that is fast because it skips work doesn't pass. The first read must give `11:8080`, `12:128` and `13:512`. The update must return `SERVER_SETTINGS_SUCCESS`, and the second read must give all seven changed values, from `11:9090` to `31:false`. The comparisons are on short lists and cost nothing that matters. The lambda is a block without a result, so it can only match the `Executable` overload.

Speed must not be bought by dropping content, so each test also checks that the unmanaged entries survive. For wrapper.conf I require the rewritten text to start with the whole kept part: the comment and all 50,000 parameters, in order. For example, a rewrite that lost `wrapper.app.parameter.30000=keep` would still satisfy a check for a single line near the end, but fails this one. This expects the service to rewrite in place and leave the order alone, which it probably does, but it has to be confirmed by running the tests.

For axis2.xml an exact text comparison would be too strict, since an XML writer may change layout or the declaration. I count the `keep` parameters by splitting the text on the start of their tag. With all of them present the split gives 50,001 pieces, so the count is 50,000; if one is lost it is 49,999 and `assertEquals` fails. Looking up each parameter separately in a loop would scan the long text 50,000 times and make the test itself quadratic.

The failure messages need some care too. The nearby check on `maxfiles` passes the whole `wrapper` text as its message, which suits a short file. Doing that here would put more than a million characters into a report, so the new wrapper check uses a short sentence.

The count and the limit are constants at the top of the class, with a comment saying why they have these sizes, because the two only make sense together. If a slow machine ever needs more room, the limit can go up as long as the count still keeps quadratic work clearly above it. The existing checks keep their inputs and expected values, and the service itself is not touched.

@@ -7,10 +7,12 @@
 package spss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * changed settings back into both files.
  */
 class ServerSettingsTest {
+
+    // Enough entries that work growing with the square of the file length takes far longer than the
+    // limit, while a plain pass over the file stays far below it.
+    private static final int LARGE_ENTRY_COUNT = 50_000;
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(5);
 
     @TempDir
     Path tmp;
@@ -94,6 +101,23 @@
     }
 
     @Test
+    void aLongWrapperConfIsReadAndRewrittenInTime() throws Exception {
+        // The managed lines come last, so the service has to get past all the others.
+        StringBuilder kept = new StringBuilder("# wrapper settings\n");
+        for (int i = 1; i <= LARGE_ENTRY_COUNT; i++) {
+            kept.append("wrapper.app.parameter.").append(i).append("=keep\n");
+        }
+        Files.writeString(server.resolve("bin/wrapper.conf"), kept + "wrapper.java.initmemory=128\n"
+            + "wrapper.java.maxmemory=512\nwrapper.logfile.loglevel=INFO\nwrapper.logfile.maxsize=1m\n"
+            + "wrapper.logfile.maxfiles=2\n");
+
+        changeSettingsInTime();
+        // The file is too long to be shown as the failure message.
+        assertTrue(Files.readString(server.resolve("bin/wrapper.conf")).startsWith(kept.toString()),
+            "lines the service does not manage were changed");
+    }
+
+    @Test
     void sslWithACertificateThatCannotBeOpenedIsRefused() throws Exception {
         SPSSServerSoapBindingImpl service = new SPSSServerSoapBindingImpl();
         // Turning on SSL with code 32 naming a file that does not exist is refused as an invalid
@@ -103,4 +127,34 @@
         // The refused update is not written, so the port still reads 8080 rather than 9443.
         assertTrue(Arrays.asList(service.getServerSettings()).contains("11:8080"));
     }
+
+    @Test
+    void aLongAxis2XmlIsReadAndRewrittenInTime() throws Exception {
+        StringBuilder axis2 = new StringBuilder("<axisconfig>");
+        for (int i = 1; i <= LARGE_ENTRY_COUNT; i++) {
+            axis2.append("<parameter name=\"keep").append(i).append("\">x</parameter>");
+        }
+        axis2.append("<transportReceiver name=\"http\" class=\"r\"><parameter name=\"port\">8080</parameter></transportReceiver>")
+            .append("<transportSender name=\"http\" class=\"s\"/></axisconfig>");
+        Files.writeString(server.resolve("conf/axis2.xml"), axis2);
+
+        changeSettingsInTime();
+        // Counted in one pass, as the layout of the rewritten XML may differ.
+        String written = Files.readString(server.resolve("conf/axis2.xml"));
+        assertEquals(LARGE_ENTRY_COUNT, written.split("<parameter name=\"keep", -1).length - 1);
+    }
+
+    /** Reads the settings, changes them and reads them back, all within the time limit. */
+    private static void changeSettingsInTime() {
+        assertTimeout(TIME_LIMIT, () -> {
+            SPSSServerSoapBindingImpl service = new SPSSServerSoapBindingImpl();
+            List<String> settings = Arrays.asList(service.getServerSettings());
+            assertTrue(settings.containsAll(Arrays.asList("11:8080", "12:128", "13:512")), settings.toString());
+
+            String[] changed = { "11:9090", "12:256", "13:1024", "21:DEBUG", "22:5m", "23:3", "31:false" };
+            assertEquals(SPSSServerSoapBindingImpl.SERVER_SETTINGS_SUCCESS, service.updateServerSettings(changed.clone()));
+            settings = Arrays.asList(service.getServerSettings());
+            assertTrue(settings.containsAll(Arrays.asList(changed)), settings.toString());
+        });
+    }
 }
